Network state is unreliable in two situations. Right after application start, networkState holds no value until the first connectivity broadcast has been handled, so a screen that reads it early gets null instead of an answer. And when the network drops while a broadcast is being handled, a Connected state can be published with null network info.

networkState should hold a real state once application startup has finished, and Connected should always carry non-null network info. If the network is gone by then, NotConnected is the right result. Startup should still publish just one state, and later connectivity changes should keep reaching observers as before.

Today networkState is created as an empty MutableLiveData, and the only code that fills it is ConnectivityReceiver.onReceive. onCreate registers that receiver and does nothing else about the network. CONNECTIVITY_ACTION is a sticky broadcast, so registration does lead to a first delivery, but that delivery is queued on the main looper and cannot run while onCreate is still running. onReceive then uses postValue, which defers the assignment by one more pass through the looper.

The result is a window after startup in which networkState.value is null. Code that observes the LiveData gets its value a little later and survives. Code that reads the value directly, for example to decide whether to start a request, sees neither Connected nor NotConnected. Whether an activity runs inside that window depends on message ordering, so the problem would be intermittent.

The second fault is in how onReceive builds the state. It asks Helper.isNetworkConnectionAvailable() first and then makes a separate read of Helper.connectivityManager.activeNetworkInfo for the Connected payload. Those are two questions put to the system at two moments. If the network disappears between them, the check has already passed and activeNetworkInfo returns null. Depending on how Connected declares its parameter, that either publishes a connected state without info or fails with a null error inside the receiver.

Both faults come down to reading the state, so I want one function that does the read and two places that call it. The function, readNetworkState, takes activeNetworkInfo into a local first. It returns Connected only if that local is non-null and Helper.isNetworkConnectionAvailable() agrees, and the same local becomes the payload. I keep the Helper check rather than replacing it with info.isConnected, because Helper owns the definition of an available connection and I don't want a second definition here that could give other answers.

For the startup gap, onCreate assigns networkState.value directly. Application.onCreate runs on the main thread, so setValue is allowed, and the value is there before onCreate returns. Calling postValue there would only narrow the window, because the value would again wait for the looper. Giving the MutableLiveData an initial NotConnected would remove the null, but it would be a false statement on a device that is online, and observers could show an offline message for nothing.

The order inside onCreate matters. The receiver has to be registered first and the state read second. If I read first, the network could change between the read and the registration, and the only trace of that change would be the replayed sticky broadcast. With registration first, any change after the read arrives as an ordinary broadcast and corrects the value. The read also comes after instance is assigned. Other helpers take their context from App.instance, and Helper.connectivityManager probably does the same.

With the value already set in onCreate, the sticky replay would publish the same situation a second time, and an observer that reacts to every emission would react twice at startup. onReceive therefore returns early when isInitialStickyBroadcast is true. That property is true only for the replay caused by registration, so every real connectivity change still goes through postValue as it does now. I don't compare old and new states to filter repeats, because a switch from Wi-Fi to mobile data is Connected both times and observers may care about the new info.

Take a cold start on Wi-Fi. Under the present code, networkState.value is null when onCreate returns, and it becomes Connected with the Wi-Fi info only after the replay has been received and its posted value delivered. Under the new code, it is Connected with the Wi-Fi info when onCreate returns, and the replay publishes nothing. In airplane mode the same sequence gives null and then NotConnected today, and NotConnected from the start afterwards.

Now take a broadcast during which the network drops just after the availability check. Today the check gives true, activeNetworkInfo gives null, and the state is Connected(null). In the new function, a drop before the first read makes the local null, and the result is NotConnected. A drop between the read and the check makes Helper report no connection, and the result is again NotConnected. A drop after both yields Connected with info that is briefly out of date, and the broadcast for the loss then replaces it.

One thing still has to be checked: that Helper.isNetworkConnectionAvailable() looks at the active network too. It probably does, but if it could be true while activeNetworkInfo is steadily null, that case would move from Connected(null) to NotConnected. I consider that acceptable, since a Connected state without info is what I am trying to rule out. Code that runs before onCreate, such as a content provider, still finds null, and the KDoc on networkState should say so. That KDoc and the header comment both describe the receiver as the only source, so they need new wording.

A test should pin down three things. After onCreate, networkState.value is non-null, both with and without a network. An observer attached after onCreate receives one value, no second one when the sticky replay is processed, and another one after a later broadcast. With activeNetworkInfo returning null while the availability check says true, the published state is NotConnected. The last case needs Helper to be stubbed, since the timing cannot be produced reliably with a real network.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: a static instance, a notification
- * channel, and a connectivity receiver that publishes network state through a LiveData. The base
- * context is wrapped by LocaleManager before anything else, and refreshed on configuration
- * changes, so resources resolve in the chosen locale. restart() relaunches the app by scheduling
- * MainActivity through AlarmManager and then ending the process.
+ * channel, and the network state, which is published through a LiveData. That state is read once
+ * in onCreate and again on every connectivity broadcast that follows. The base context is wrapped
+ * by LocaleManager before anything else, and refreshed on configuration changes, so resources
+ * resolve in the chosen locale. restart() relaunches the app by scheduling MainActivity through
+ * AlarmManager and then ending the process.
  */
 package com.ralrotia.smartfitness.app
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +33,9 @@
 
 class App : Application() {
     /**
-     * Fed only by ConnectivityReceiver through postValue, which hands each update to observers on
-     * the main thread.
+     * onCreate sets the first value, so this is null only for code that runs earlier, such as a
+     * content provider. Every later value comes from ConnectivityReceiver through postValue, which
+     * hands each update to observers on the main thread.
      */
     val networkState = MutableLiveData<ApiManager.NetworkState>()
     private val receiver = ConnectivityReceiver()
@@ -63,6 +66,23 @@
         instance = this
         NotificationHelper.createNotificationChannel()
         registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Read only after registering, so that a change after this read still arrives as a
+        // broadcast. Set directly rather than posted, so the value is there when onCreate returns.
+        networkState.value = readNetworkState()
+    }
+
+    /**
+     * Reads the active network info once and uses that same object for the check and for the
+     * result, so Connected never carries null. A network that vanishes during the read gives
+     * NotConnected.
+     */
+    private fun readNetworkState(): ApiManager.NetworkState {
+        val info: NetworkInfo? = Helper.connectivityManager.activeNetworkInfo
+        return if (info != null && Helper.isNetworkConnectionAvailable()) {
+            ApiManager.NetworkState.Connected(info)
+        } else {
+            ApiManager.NetworkState.NotConnected
+        }
     }
 
     // Drops log entries below Info level
@@ -86,16 +106,17 @@
         exitProcess(0)
     }
 
+    /**
+     * Publishes the network state on every connectivity change after registration.
+     */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            // State is rebuilt on every connectivity broadcast, and NotConnected carries no
-            // network info.
-            val state = if (Helper.isNetworkConnectionAvailable()) {
-                ApiManager.NetworkState.Connected(Helper.connectivityManager.activeNetworkInfo)
-            } else {
-                ApiManager.NetworkState.NotConnected
-            }
-            networkState.postValue(state)
+            // Registering replays the last sticky broadcast. onCreate has already published that
+            // state, so observers would only be notified twice.
+            if (isInitialStickyBroadcast) return
+
+            // State is rebuilt on every other connectivity broadcast.
+            networkState.postValue(readNetworkState())
         }
     }
 }
